laser and laser2 both register their render type as "lategamegolems_laser_dual", even though they use different shaders and transparency. Anything that reports render types by name, such as debug output or a render-type check in a test, cannot tell the plain laser from the alpha-blended one.

The builders are also copy-pasted: entity and entityAccessory repeat the same state chain, and flamer repeats most of the laser chain. A change to the shared shards has to be made in several places.

Wanted: each builder gets its own name, and the shared state is declared once. Every type must otherwise keep exactly the shards, format and buffer size it has now.

Four groups of builders in this class build composite states by hand. entity and entityAccessory each spell out the same seven-call chain: shader, a TextureStateShard with two false flags, f_110134_, f_110110_, f_110152_, f_110154_ and m_110691_(false). They then pass the result to m_173215_ with DefaultVertexFormat.f_85812_, QUADS, 1536, true, false. Only the shader shard and the name string differ. The comment above entity says exactly that.

laser and laser2 both go through createRenderType. That method hard-codes the name "lategamegolems_laser_dual" for both. flamer copies the first six shards of createRenderType line for line, then leaves out m_110671_ and m_110677_ and passes true to m_110691_.

The name collision is the real defect. The comment on createRenderType admits that the name alone does not distinguish laser from laser2.

The program uses both of them side by side. The client event code draws a beam by fetching rendertypeLaserAdditive for the inner and one more layer, and rendertypeLaser for the outer layer. Both calls use the same BEAM_LOCATION. So two different render types with the same texture go out in one frame under one name. A test also fetches the "additive" type for that location, and it may want to assert something about it.

Today, rendertypeLaser(BEAM_LOCATION) and rendertypeLaserAdditive(BEAM_LOCATION) both produce a type whose toString name is "lategamegolems_laser_dual". Afterwards the first gives "lategamegolems_laser" and the second gives "lategamegolems_laser_alpha". Every shard, the f_85818_ format, QUADS, the buffer size of 256 and both false flags stay as they are. Only the name changes.

I choose "alpha" for laser2 because its transparency is ALPHA_BLEND, whose own name string is "alpha_blend". The public entry point, rendertypeLaserAdditive, keeps its name so callers compile unchanged. I mend its comment to say what the name is and that the blend is not additive.

To keep names tied to builders, I collect the five names in private constants next to the shader shards. There, the shard and the name that go with it can be read together. I leave the entity names untouched, "entity_cutout_no_cull_no_bs" and "entity_cutout_no_cull_no_bs_brighter", since they are already distinct. "lategamegolems_flame" also stays. The eyes type keeps "eyes" and is outside this work. So the new comment on the constants speaks only about the five builders.

For the duplication, one option is to keep createRenderType and give it a name parameter. That fixes the name, but flamer would still copy the prefix, because it cannot use createRenderType: that method always adds m_110671_ and m_110677_ and always passes false to m_110691_.

I could give the helper booleans for "set lightmap and overlay" and "outline", but that turns a readable chain into a flag soup. I split it at the natural seam instead. beamState returns the CompositeStateBuilder after shader, texture, transparency, m_110663_(f_110113_), m_110687_(f_110115_) and m_110661_(f_110110_). Those are exactly the six shards the lasers and the flamer share today. beamType wraps a finished state with the common m_173215_ call: format f_85818_, QUADS, 256, false, false.

laser and laser2 go through a small beam method. It continues the builder with m_110671_(f_110153_), m_110677_(f_110155_) and m_110691_(false). flamer continues the builder with only m_110691_(true). This reproduces today's calls in the same order for every type.

I deliberately keep flamer from setting the lightmap and overlay shards. Setting them might look harmless, but I should not assume what the builder's defaults are. Omitting the calls is the only way to be certain flamer's state is unchanged.

The entity side becomes one entityCutout(name, shader, location) helper. Its body is the current entity chain with the shader and name pulled out as parameters. entity and entityAccessory become one-line calls to it. The stray five-space indentation on entityAccessory disappears along the way.

The builder type needs no import. The helper returns RenderType.CompositeState.CompositeStateBuilder, a class nested in RenderType.CompositeState, and this class extends RenderType.

Initialization order needs one check. The Function fields are built through Util.m_143827_ from method references, so no builder runs during class initialization. laser2 refers to ALPHA_BLEND, which is declared further down, but it does so inside a method body, just as laser2 does today. By the time any builder runs, the name constants are initialized too. They are compile-time constant strings in any case.

Several comments become false and need mending. The class header says laser and laser2 share createRenderType and differ only in transparency, and that method no longer exists. Their difference now includes the name. The comment above laser needs the same correction. The comment inside flamer talks about "the same first shards as createRenderType" and must point at the shared beam state instead. The comment on entity moves to sit above the pair and names the shared helper.

Compatibility of public surface: laser, laser2, flamer and the five public Function fields keep their signatures. So do the rendertype* and renderTypeFor* helpers, m_110488_, EYES and ALPHA_BLEND. Only private members appear or disappear. The sole observable difference is the name of the two laser types, and the task asks for that.

A test should pin down several things. rendertypeLaser and rendertypeLaserAdditive for the same texture must return types whose names differ: "lategamegolems_laser" versus "lategamegolems_laser_alpha". Both must still use f_85818_ and QUADS. The flamer type should still be named "lategamegolems_flame". renderTypeForRoundShape and renderTypeForAccessory should still report their existing names. The one test that already uses the additive type may compare names, which still has to be checked; if it expected the shared name, it needs the new one.

@@ -2,8 +2,9 @@
  * Builds the custom render types used for lasers, flames, entities, accessories and eyes. Shaders
  * arrive later through static setters and are read lazily by ShaderStateShard suppliers. Each
  * public Function field wraps a private builder through Util.m_143827_. The rendertype* and
- * renderTypeFor* helpers apply those fields to a texture. laser and laser2 share createRenderType
- * and differ only in transparency, while entity and entityAccessory differ only in shader shard
+ * renderTypeFor* helpers apply those fields to a texture. laser, laser2 and flamer start from one
+ * shared beam state and each carries its own name; laser and laser2 differ in shader, transparency
+ * and name. entity and entityAccessory share one cutout builder and differ only in shader shard
  * and name.
  */
 package quaroren.lategamegolems.client;
@@ -70,6 +71,17 @@
     private static final ShaderStateShard RENDER_TYPE_FLAMER = new ShaderStateShard(() -> LGGRenderTypes.flamerShader);
     private static final ShaderStateShard RENDER_TYPE_ENTITY = new ShaderStateShard(() -> LGGRenderTypes.entityShader);
     private static final ShaderStateShard RENDER_TYPE_ENTITY_ACCESSORY = new ShaderStateShard(() -> LGGRenderTypes.entityAccessoryShader);
+
+    /**
+     * Each of the five builders below registers its render type under its own name, so a name in
+     * debug output points at exactly one builder and its shader shard above.
+     */
+    private static final String ENTITY_NAME = "entity_cutout_no_cull_no_bs";
+    private static final String ENTITY_ACCESSORY_NAME = "entity_cutout_no_cull_no_bs_brighter";
+    private static final String LASER_NAME = "lategamegolems_laser";
+    private static final String LASER_ALPHA_NAME = "lategamegolems_laser_alpha";
+    private static final String FLAMER_NAME = "lategamegolems_flame";
+
     public static Function<ResourceLocation, RenderType> LASER = Util.m_143827_(LGGRenderTypes::laser);
     public static Function<ResourceLocation, RenderType> LASER2 = Util.m_143827_(LGGRenderTypes::laser2);
     public static Function<ResourceLocation, RenderType> FLAMER = Util.m_143827_(LGGRenderTypes::flamer);
@@ -77,12 +89,24 @@
     public static Function<ResourceLocation, RenderType> ACCESSORY = Util.m_143827_(LGGRenderTypes::entityAccessory);
 
     /**
-     * Apart from the shader shard and the name string, this matches entityAccessory shard for
-     * shard.
+     * entity and entityAccessory both go through entityCutout and differ only in shader shard and
+     * name.
      */
     private static RenderType entity(ResourceLocation locationIn) {
+        return entityCutout(ENTITY_NAME, RENDER_TYPE_ENTITY, locationIn);
+    }
+
+    private static RenderType entityAccessory(ResourceLocation locationIn) {
+        return entityCutout(ENTITY_ACCESSORY_NAME, RENDER_TYPE_ENTITY_ACCESSORY, locationIn);
+    }
+
+    /**
+     * The caller chooses the name and the shader; the texture shard, f_110134_, f_110110_,
+     * f_110152_, f_110154_, the f_85812_ format and the 1536 buffer size are fixed.
+     */
+    private static RenderType entityCutout(String name, ShaderStateShard shader, ResourceLocation locationIn) {
         RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
-                .m_173292_(RENDER_TYPE_ENTITY)
+                .m_173292_(shader)
                 .m_173290_(new TextureStateShard(locationIn, false, false))
                 .m_110685_(f_110134_)
                 .m_110661_(f_110110_)
@@ -90,68 +114,67 @@
                 .m_110677_(f_110154_)
                 .m_110691_(false);
 
-        return RenderType.m_173215_("entity_cutout_no_cull_no_bs",
+        return RenderType.m_173215_(name,
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 1536, true, false, compositeState);
     }
 
-     private static RenderType entityAccessory(ResourceLocation locationIn) {
-        RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
-                .m_173292_(RENDER_TYPE_ENTITY_ACCESSORY)
-                .m_173290_(new TextureStateShard(locationIn, false, false))
-                .m_110685_(f_110134_)
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
+    /**
+     * Same as laser2 except for the shader shard, the transparency shard (f_110135_ here,
+     * ALPHA_BLEND there) and the name ("lategamegolems_laser" here, "lategamegolems_laser_alpha"
+     * there).
+     */
+    public static RenderType laser(ResourceLocation location) {
+        return beam(LASER_NAME, RENDER_TYPE_LASER, f_110135_, location);
+    }
+
+    public static RenderType laser2(ResourceLocation location) {
+        return beam(LASER_ALPHA_NAME, RENDER_TYPE_LASER2, ALPHA_BLEND, location);
+    }
+
+    /**
+     * Laser beams: the shared beam state followed by the m_110671_ and m_110677_ shards, with false
+     * passed to m_110691_.
+     */
+    private static RenderType beam(
+            String name,
+            ShaderStateShard shader,
+            TransparencyStateShard transparency,
+            ResourceLocation tex
+    ) {
+        RenderType.CompositeState state = beamState(shader, tex, transparency)
+                .m_110671_(f_110153_)
+                .m_110677_(f_110155_)
                 .m_110691_(false);
-
-        return RenderType.m_173215_("entity_cutout_no_cull_no_bs_brighter",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                1536, true, false, compositeState);
-    }
-
-    /**
-     * Same as laser2 except for the transparency shard: f_110135_ here, ALPHA_BLEND there.
-     */
-    public static RenderType laser(ResourceLocation location) {
-            return createRenderType(
-                    location,
-                    RENDER_TYPE_LASER,
-                    f_110135_
-            );
-    }
-
-    public static RenderType laser2(ResourceLocation location) {
-            return createRenderType(
-                    location,
-                    RENDER_TYPE_LASER2,
-                    ALPHA_BLEND
-            );
-    }
-
-    /**
-     * Shared by laser and laser2, which both produce the name "lategamegolems_laser_dual", so that
-     * name alone does not distinguish them. The caller chooses the shader and transparency; the
-     * other shards, the f_85818_ format and the 256 buffer size are fixed.
-     */
-    private static RenderType createRenderType(
+        return beamType(name, state);
+    }
+
+    /**
+     * Shards common to the lasers and the flamer. The caller chooses the shader and transparency;
+     * the texture shard, f_110113_, f_110115_ and f_110110_ are fixed. The builder is returned open
+     * so each type can finish it with its own remaining shards.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder beamState(
+            ShaderStateShard shader,
             ResourceLocation tex,
-            ShaderStateShard shader,
             TransparencyStateShard transparency
     ) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
+        return RenderType.CompositeState.m_110628_()
                 .m_173292_(shader)
                 .m_173290_(new TextureStateShard(tex, false, false))
                 .m_110685_(transparency)
                 .m_110663_(f_110113_)
                 .m_110687_(f_110115_)
-                .m_110661_(f_110110_)
-                .m_110671_(f_110153_)
-                .m_110677_(f_110155_)
-                .m_110691_(false);
-        return RenderType.m_173215_("lategamegolems_laser_dual",
+                .m_110661_(f_110110_);
+    }
+
+    /**
+     * Registers a beam-like state under the given name with the f_85818_ format, QUADS and the 256
+     * buffer size.
+     */
+    private static RenderType beamType(String name, RenderType.CompositeState state) {
+        return RenderType.m_173215_(name,
                 DefaultVertexFormat.f_85818_,
                 VertexFormat.Mode.QUADS,
                 256,
@@ -179,23 +202,11 @@
     });
 
     public static RenderType flamer(ResourceLocation locationIn) {
-        // Uses the same first shards as createRenderType but omits the m_110671_ and m_110677_
+        // Starts from the same beam state as the lasers but omits the m_110671_ and m_110677_
         // shards and passes true to m_110691_.
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RENDER_TYPE_FLAMER)
-                .m_173290_(new TextureStateShard(locationIn, false, false))
-                .m_110685_(f_110135_)
-                .m_110663_(f_110113_)
-                .m_110687_(f_110115_)
-                .m_110661_(f_110110_)
+        RenderType.CompositeState state = beamState(RENDER_TYPE_FLAMER, locationIn, f_110135_)
                 .m_110691_(true);
-        return RenderType.m_173215_("lategamegolems_flame",
-                DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                false,
-                state);
+        return beamType(FLAMER_NAME, state);
     }
 
     public static RenderType rendertypeFlamer(ResourceLocation texture) {
@@ -206,7 +217,8 @@
         return LGGRenderTypes.LASER.apply(texture);
     }
     /**
-     * Routes to LASER2, whose transparency is ALPHA_BLEND.
+     * Routes to LASER2, whose transparency is ALPHA_BLEND and whose name is
+     * "lategamegolems_laser_alpha"; despite this method's name the blend is not additive.
      */
     public static RenderType rendertypeLaserAdditive(ResourceLocation texture) {
         return LGGRenderTypes.LASER2.apply(texture);
